The test for leaving the save screen during its start delay claims that nothing is rendered, but it only checks that no next screen opened and that no saved recording appeared. A share render could still write its output, and the ringtone and notification paths are never torn down early at all. The test should show that leaving early renders and sets nothing on every path.

Today `leavingDuringTheStartDelayRendersNothing` opens a share screen (type 1) and destroys it at once. It then opens a save screen (type 0), confirms the name and destroys that too. After idling the looper and joining any "Example Main" threads, it asserts that neither screen started anything and that `FileHelper.getListFiles` is empty. For share, the only evidence is that no chooser was started. A render that ran to the end and then skipped the chooser because the activity was gone would still pass, even though it wrote the effect to the share path. The name of the test promises more than that. The ringtone (2) and notification (3) types, which also wait before rendering, are not torn down early anywhere, so a leaked render there would set a system sound without any test noticing.

I prefer to strengthen this one test over adding a separate one. It already has the right order: every screen is torn down before the looper runs, the looper is idled for three seconds, the worker threads are joined, and the looper is idled again. Ringtone and notification screens can join that same sequence. They open no dialog, so `ShadowDialog.getLatestDialog()` still returns the save screen's name dialog, which is opened after them. I install `TestRecordings.LegacyMediaStore` at the start, as the ringtone test does. Without it, a render that slipped through might fail in the background while it registers the file, and the default sound would stay unset, so the leak would pass unseen. With the provider in place, such a render really sets the sound and the new assertions catch it.

The new checks are these. No activity is started from the ringtone or notification screens. The file at `FileHelper.getFileSharePath(share.get())` does not exist. `RingtoneManager.getActualDefaultRingtoneUri` returns null for `TYPE_RINGTONE` and `TYPE_NOTIFICATION`. The last one relies on the setting being unset in a fresh test environment, which is probably true because nothing earlier in the test writes it. The share-path check assumes the screen does not create an empty file before its delay. That is probably so, since the share test reads that file only after polling for the chooser. `assertFalse` needs a new static import. The comment about which screens are torn down must now name all four.

As an example, suppose the share screen ignored its destroyed state, rendered the half-second source and only skipped `startActivityForResult`. Under the current lines both assertions on started activities pass and the saved list is empty, so the test passes. Under the new lines the share file exists and `assertFalse` fails. Now suppose the ringtone screen rendered after destruction and registered the effect. Today nothing looks at it. With the new lines, `getActualDefaultRingtoneUri` returns a URI ending in "1", as in the ringtone test, instead of null, and the test fails.

All the existing checks stay as they are. The save-path assertions are untouched, and the join loop still covers any thread the new screens would start, since they probably use the same worker name.

@@ -14,6 +14,7 @@
 import static com.almefen.changer.TestRecordings.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,10 +138,16 @@
 
     @Test
     public void leavingDuringTheStartDelayRendersNothing() throws Exception {
+        // The provider is in place so that a render slipping through would really set a sound.
+        Robolectric.setupContentProvider(TestRecordings.LegacyMediaStore.class, MediaStore.AUTHORITY);
         ActivityController<SaveActivity> share = open(1, NORMAL);
-        // Share is torn down during its start delay, and save right after its name is confirmed,
-        // both before the looper runs.
+        // Share, ringtone and notification are torn down during their start delay, and save right
+        // after its name is confirmed, all before the looper runs.
         share.pause().stop().destroy();
+        ActivityController<SaveActivity> ringtone = open(2, NORMAL);
+        ringtone.pause().stop().destroy();
+        ActivityController<SaveActivity> notification = open(3, NORMAL);
+        notification.pause().stop().destroy();
         ActivityController<SaveActivity> save = open(0, NORMAL);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rightB).performClick();
@@ -156,8 +163,15 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(share.get()).getNextStartedActivityForResult());
         assertNull(shadowOf(save.get()).getNextStartedActivity());
-        // No saved file appeared among the saved recordings.
+        assertNull(shadowOf(ringtone.get()).getNextStartedActivity());
+        assertNull(shadowOf(notification.get()).getNextStartedActivity());
+        // No saved file appeared among the saved recordings, and no effect was rendered for
+        // sharing.
         assertTrue(FileHelper.getListFiles(save.get()).isEmpty());
+        assertFalse(new File(FileHelper.getFileSharePath(share.get())).exists());
+        // Neither sound was set.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ringtone.get(), RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(notification.get(), RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
